When data types are saved to or loaded from NBT, most failures are hard to trace. An encode or parse error is logged without the data type it belongs to, or with only the raw result object. Entries that are dropped, skipped or overwritten leave no trace at all. Re-registering an id silently replaces the earlier type. A non-compound `mlcore:datatypes` tag is silently ignored.

Every lost or replaced entry should be reported with its id and the codec's error message, and each save and load should be summarised. Also, the exception for an unregistered type on save should name the offending id.

The registry does three jobs: registering types by id, writing a holder's values into a `mlcore:datatypes` compound, and reading them back. All three can lose data, and in most of those cases the log says too little or nothing. This class is the one place where a holder's values are turned into NBT and back, so the diagnostics belong here rather than in the mixin that calls it.

Take the save side first. When `encodeStart` fails, the error branch logs a fixed sentence, "An error occurred trying to bind data types to NBT: ", and then logs the `DataResult.Error` object itself. That second line is just the object's string form. Neither line names the data type whose value failed, so with several types on a holder there is no way to tell which one broke. I want one error line that carries `type.id()` and `error.message()`, which is the codec's actual text. A debug line with the offending value can sit beside it, since values may be large and are only useful when digging.

The save side also has a silent overwrite. The comment above the lookup says the key may be a different instance that shares an id with the registered one. That means an identity map can hold two keys with the same id. Both encode, and the second `tag.put` under `type.id().toString()` replaces the first without a word. I check `tag.contains(key)` before putting and warn when that happens. The put itself stays, so the written NBT is unchanged.

Types without a persistent codec are skipped on save, which is intended, but nothing records it. A debug line per skip is enough because this is normal behaviour. I also count the skips so the summary can mention them.

For a summary after the loop, I need to know how many entries failed. The failure is observed inside a lambda, so a plain `int` cannot be incremented there. A one-element `int[] failed` is the least intrusive way to carry the count out without restructuring the `DataResult` chain. `skipped` is only touched in the `else` branch outside any lambda, so it stays a plain local. The number written is simply `tag.size()` after the loop. I deliberately do not derive failures as map size minus written minus skipped: the duplicate-id case would make that number wrong, while an explicit counter cannot be.

The summary is a warning when anything failed to encode, because that is data being lost on save. Otherwise it is a debug line. The empty-compound behaviour described by the existing comment stays as it is. `pBaseNBT.put(NBT_TAG, tag)` still runs unconditionally, so the stored format does not move.

The one caller-visible change on the save side is the `IllegalArgumentException` for an unregistered type. Today it says "Tried to bind data type to NBT but isn't registered in the data type registry." with no id, even though `dataTypeEntry.getKey().id()` is right there. I put the id into the message with `formatted`. The exception type and the moment it is thrown stay the same. The mixin that calls this method probably does not match on the message text, but that is worth a glance.

On the load side, the first guard returns null when `NBT_TAG` is missing or is not a compound. A missing tag is the ordinary case for holders that never had data. A present but non-compound tag means the saved data is corrupt or was written by something else, and it is currently discarded without a word. I split those cases. If `pBaseNBT.contains(NBT_TAG)` is true but the compound check failed, I warn with the tag type from `getTagType` before returning null. The return value is the same as today in both cases.

An unknown id in the saved compound throws, and the comment says this aborts the whole read, including entries already parsed. The exception text already names the key, so I leave it exactly as it is. Just before the throw, I log an error that also states how many entries were already parsed and are being thrown away. That count is what someone needs to judge how much data the abort cost.

A parse failure has the same weakness as on save. There is a generic line with the key, followed by the raw error object. I fold these into one line with the key and `error.message()`, plus a debug line with the offending NBT `tag`. That `tag` is effectively final in that scope, so the lambda can use it.

A registered type whose `persistentCodec()` is null but whose id appears in saved NBT is silently ignored today. The saved data then disappears on the next save. That deserves a warning rather than debug, because unlike the save-side skip it means existing stored data is being dropped.

At the end, `dataTypesMap.isEmpty() ? null : dataTypesMap` becomes an explicit branch. When nothing was parsed from a non-empty compound, I warn with `nbtTag.size()` and still return null. Otherwise I log a debug summary and return the map. The top comment listing the null cases remains accurate.

Registration can override an earlier type with the same id. The comment says the later one wins, and the syncable set follows it. That replacement is currently invisible, and it can change what gets synced, because the sync handshake reads `getSyncableDataTypes()`. I warn when a different instance replaces an existing one, stating the old and new sync flags. Registering the very same instance twice is harmless, so it only gets a debug line. Every registration ends with a debug line listing its id, sync flag and whether it has a persistent codec. The set manipulation itself is untouched.

As an example, take a holder with two entries, `example:counter` whose encode fails with "Not a number" and `example:name` which encodes fine. Today the log shows the fixed sentence plus something like the error's string form, with no id. The saved compound then holds only `example:name`. After the change, the log shows "Failed to bind data type 'example:counter' to NBT, its value is not saved: Not a number", followed by the warning "Bound 1 of 2 data types to NBT, 1 failed to encode and were dropped". The saved compound is identical. Reading a tag where `mlcore:datatypes` is an int returns null in both versions, but now with a warning naming tag type 3.

A test should check that the NBT written and the maps returned are unchanged for these inputs. It should also check that the unregistered-type exception now contains the id and that the unknown-id exception text is unchanged. Finally, capturing the logger should confirm one summary per save and load, and a warning for a replacing registration.

@@ -56,12 +56,14 @@
         if (pDataTypeMap == null || pDataTypeMap.isEmpty()) return;
 
         CompoundTag tag = new CompoundTag();
+        int[] failed = {0};
+        int skipped = 0;
         for (Map.Entry<DataType<?>, Object> dataTypeEntry : pDataTypeMap.entrySet()) {
             // The lookup is by id, so the registered instance's codec is used even when the key is
             // another instance with that id.
             var type = get(dataTypeEntry.getKey().id());
             if (type == null) {
-                throw new IllegalArgumentException("Tried to bind data type to NBT but isn't registered in the data type registry.");
+                throw new IllegalArgumentException("Tried to bind data type '%s' to NBT but isn't registered in the data type registry.".formatted(dataTypeEntry.getKey().id()));
             }
 
             Codec<Object> persistentCodec = (Codec<Object>) type.persistentCodec();
@@ -71,10 +73,27 @@
                 // An encoding failure is logged and only that entry is dropped; the others are
                 // still written.
                 persistentCodec.encodeStart(tagOps, dataTypeEntry.getValue()).ifError((error) -> {
-                    LOGGER.error("An error occurred trying to bind data types to NBT: ");
-                    LOGGER.error(error);
-                }).ifSuccess((success) -> tag.put(type.id().toString(), success));
+                    failed[0]++;
+                    LOGGER.error("Failed to bind data type '{}' to NBT, its value is not saved: {}", type.id(), error.message());
+                    LOGGER.debug("Value of data type '{}' that failed to encode: {}", type.id(), dataTypeEntry.getValue());
+                }).ifSuccess((success) -> {
+                    String key = type.id().toString();
+                    if (tag.contains(key)) {
+                        LOGGER.warn("Data type '{}' appears more than once in the data type map, one of its values is overwritten", key);
+                    }
+                    tag.put(key, success);
+                });
+            } else {
+                skipped++;
+                LOGGER.debug("Data type '{}' has no persistent codec, not binding it to NBT", type.id());
             }
+        }
+
+        int written = tag.size();
+        if (failed[0] > 0) {
+            LOGGER.warn("Bound {} of {} data types to NBT, {} failed to encode and were dropped", written, pDataTypeMap.size(), failed[0]);
+        } else {
+            LOGGER.debug("Bound {} of {} data types to NBT, {} without a persistent codec were skipped", written, pDataTypeMap.size(), skipped);
         }
         // This is written even when every entry was skipped, which leaves an empty compound.
         pBaseNBT.put(NBT_TAG, tag);
@@ -89,7 +108,12 @@
     public static IdentityHashMap<DataType<?>, Object> parseDataTypesFromNBT(CompoundTag pBaseNBT, HolderLookup.Provider pRegistriesLookup) {
         // A missing tag, a non-compound tag, an empty tag and a result where nothing parsed all
         // return null.
-        if (!pBaseNBT.contains(NBT_TAG, Tag.TAG_COMPOUND)) { return null; }
+        if (!pBaseNBT.contains(NBT_TAG, Tag.TAG_COMPOUND)) {
+            if (pBaseNBT.contains(NBT_TAG)) {
+                LOGGER.warn("Ignoring '{}' because it is not a compound tag (tag type {})", NBT_TAG, pBaseNBT.getTagType(NBT_TAG));
+            }
+            return null;
+        }
 
         CompoundTag nbtTag = pBaseNBT.getCompound(NBT_TAG);
         if (nbtTag.isEmpty()) { return null; }
@@ -100,6 +124,7 @@
             DataType<?> dataType = get(ResourceLocation.parse(key));
             if (dataType == null) {
                 // A single unknown id aborts the whole read, including entries already parsed.
+                LOGGER.error("Unknown data type '{}' in '{}', discarding the {} data types already parsed", key, NBT_TAG, dataTypesMap.size());
                 throw new IllegalArgumentException("Unknown data type: '%s', needs to be registered!".formatted(key));
             }
 
@@ -115,14 +140,21 @@
                 // A parse failure is logged and only that entry is left out of the result.
                 persistentCodec.parse(tagOps, tag)
                         .ifError((error) -> {
-                            LOGGER.error("Failed to parse data type '{}':", key);
-                            LOGGER.error(error);
+                            LOGGER.error("Failed to parse data type '{}' from NBT, its saved data is dropped: {}", key, error.message());
+                            LOGGER.debug("NBT of data type '{}' that failed to parse: {}", key, tag);
                         })
                         .ifSuccess((success) -> dataTypesMap.put(dataType, success));
+            } else {
+                LOGGER.warn("Data type '{}' has no persistent codec, ignoring the data saved for it", key);
             }
         }
 
-        return dataTypesMap.isEmpty() ? null : dataTypesMap;
+        if (dataTypesMap.isEmpty()) {
+            LOGGER.warn("None of the {} data types saved in '{}' could be read", nbtTag.size(), NBT_TAG);
+            return null;
+        }
+        LOGGER.debug("Parsed {} of {} data types from NBT", dataTypesMap.size(), nbtTag.size());
+        return dataTypesMap;
     }
 
     static <T> void register(DataType<T> pDataType) {
@@ -130,6 +162,11 @@
         // type.id() equals pDataType.id(), because both were stored under that key.
         DataType<?> type = DATA_TYPES.put(pDataType.id(), pDataType);
         if (type != null) {
+            if (type == pDataType) {
+                LOGGER.debug("Data type '{}' was registered twice with the same instance", pDataType.id());
+            } else {
+                LOGGER.warn("Data type '{}' was registered again, replacing the earlier registration (synced: {} -> {})", pDataType.id(), type.isSynced(), pDataType.isSynced());
+            }
             if (type.isSynced() && !pDataType.isSynced()) {
                 syncableDataTypes.remove(pDataType.id());
             } else if (!type.isSynced() && pDataType.isSynced()) {
@@ -138,6 +175,7 @@
         } else if (pDataType.isSynced()) {
             syncableDataTypes.add(pDataType.id());
         }
+        LOGGER.debug("Registered data type '{}' (synced: {}, persistent: {})", pDataType.id(), pDataType.isSynced(), pDataType.persistentCodec() != null);
     }
 
     public static DataType<?> get(ResourceLocation pID) {
